Both insertOrUpdate methods return true even when the database rejects a row, for example when the table is missing or a constraint fails. A failed row in a batch is also committed alongside the others. Callers need a false result, and a failed batch should leave the table untouched.

Both insertOrUpdate methods call insertWithOnConflict and ignore what it returns. On Android that call does not throw for ordinary SQL errors. It catches them and returns -1 instead. The transaction is then marked successful anyway and isSuccess is set to true once endTransaction has run. So an entity whose getTableName points at a table that does not exist yet gives true today, and nothing is written. In the list version, a batch of three where the second insert returns -1 commits the first and third and still reports true. That contradicts the comment promising all-or-nothing behaviour, which only holds for thrown exceptions.

The fix uses the row id the call already gives. In the single-entity method, setTransactionSuccessful is called and isSuccess set only when the id is not -1. Otherwise endTransaction rolls back and the method returns false. In the batch method, the loop stops at the first -1. Success is marked only if every row went in, so the whole batch rolls back and false is returned. I prefer this to turning -1 into an exception, which would change what callers see from a boolean result into a crash. I also prefer it to the throwing insertOrThrow variant, which would need a new conflict path and would lose CONFLICT_REPLACE.

The behaviour for thrown exceptions stays as it is: they still skip setTransactionSuccessful, roll back and propagate, and isSuccess remains false. The null and empty-list guards are untouched. I set isSuccess inside the try now, so it is never true after a rollback. The batch comment has to mention the -1 case as well. A test should insert into a missing table and expect false with no rows written. It should also insert a batch with one bad entity in the middle and expect false and an unchanged table. A valid batch should still give true.

Example: a single entity for a missing table gives true today and false afterwards. A list of three entities where the second targets a missing table commits two rows and returns true today. Afterwards it commits nothing and returns false.

@@ -58,14 +58,17 @@
 				sqLiteDatabase.beginTransaction();
 				try {
 					// CONFLICT_REPLACE makes an insert that collides with an existing key replace
-					// that row, which gives the method its update behaviour.
-					sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity
+					// that row, which gives the method its update behaviour. A row id of -1 means
+					// the insert failed, so the transaction is rolled back and false is returned.
+					long rowId = sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity
 							.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-					sqLiteDatabase.setTransactionSuccessful();
+					if (rowId != -1) {
+						sqLiteDatabase.setTransactionSuccessful();
+						isSuccess = true;
+					}
 				} finally {
 					sqLiteDatabase.endTransaction();
 				}
-				isSuccess = true;
 			}
 		}
 
@@ -83,19 +86,26 @@
 			synchronized (sqLiteDatabase) {
 				sqLiteDatabase.beginTransaction();
 				try {
-					// All rows go in one transaction: if any insert throws,
-					// setTransactionSuccessful is skipped, endTransaction rolls back the whole
-					// batch and the exception reaches the caller.
+					// All rows go in one transaction: if any insert throws or returns -1,
+					// setTransactionSuccessful is skipped and endTransaction rolls back the whole
+					// batch; an exception reaches the caller, a -1 makes the method return false.
+					boolean allInserted = true;
 					for (T iEntity : iEntitys) {
-						sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity
+						long rowId = sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity
 								.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+						if (rowId == -1) {
+							allInserted = false;
+							break;
+						}
 					}
 
-					sqLiteDatabase.setTransactionSuccessful();
+					if (allInserted) {
+						sqLiteDatabase.setTransactionSuccessful();
+						isSuccess = true;
+					}
 				} finally {
 					sqLiteDatabase.endTransaction();
 				}
-				isSuccess = true;
 			}
 		}
 
